The receipt scanning tests do not pin down which pictures a finished scan sends. The two-page scan is satisfied once two pictures have arrived, so a third, duplicate upload would go unnoticed. No case takes a page again after undoing one, with or without other pages already added, and none submits a scan of the maximum number of pages. Members would notice a lost or doubled page in exactly those situations. Please cover them, and have every scan checked for its picture count also fail if extra pictures turn up.

The weakness is easiest to see in the two-page test. After the camera finishes, it waits with `await { receipt.images.size == 2 }` and then moves on to handing the result back to `home`. That condition is met at the moment the second picture is recorded. Nothing afterwards looks at `receipt.images`, so a third picture that arrives a little later leaves the test green. The line proves that two pictures come, but not that only two come.

The undone-page test already handles this better. It waits until the single receipt has any picture, gives the looper one further second with `idleFor(Duration.ofSeconds(1))`, and only then asserts that the count is 1. That is the right shape for the check, because the risk in that test is precisely a surplus picture. The same shape suits any count, so I want it in one helper that takes the expected number and not copied with a different literal into each case.

The helper, `assertPicturesSent`, waits until the single receipt holds at least the expected number of pictures, idles for one second, and then asserts equality. I choose "at least" over "exactly" for the wait on purpose. If three pictures are recorded before the condition is next evaluated, a wait for exactly 2 can never succeed and ends as a failed wait, which says little. With "at least", the wait ends and `assertEquals` reports that 2 was expected and 3 was found.

Take the two-page scan with a faulty camera that uploads the held page twice, the duplicate arriving shortly after the first two pictures. Under the present line the wait ends at size 2 and the test passes. Under the new check the wait also ends at size 2, the duplicate arrives during the extra looper time, and the final assertion compares 2 with 3 and fails. For a correct scan the size is 2 at both points and the test passes as it does today.

The second gap is in the cases themselves. The undone-page test takes a page, adds it, takes another, and undoes that one with `retake`, after which the scan is finished with one picture. A member who undoes a blurred page most likely photographs it again, and no step in that test does so. If the undone page stayed in some internal list, taking a replacement is where it would probably surface, either as a counter that is one too high or as an extra upload.

So I add a case with one added page, one undone page and a new page in its place. The counter includes the held page, so it has to read "2" after the replacement, and two pictures have to be sent. An undone page that is still counted would show "3". I also want the variant in which the very first page is undone and taken again, because there is no added page to fall back on. There the counter has to read "1" and one picture has to be sent.

In that variant I deliberately do not assert what the counter shows between the undo and the new page. The present lines only say what it reads with at least one page, and whether it shows a zero or is hidden with none is a display decision that this case should not freeze. `takePage` starts by waiting for `capture_photo` to be shown, so the second call still proves that the screen has returned to the live camera.

The third gap is the maximum. The existing test adds `camera.maxPhotos` pages, tries one more, and checks that the counter and `capturedResults` stay at 20. It ends there without finishing the scan, so it says nothing about whether 20 pages are sent. My new case adds all pages but one and leaves the last held for review. This puts the held page exactly on the limit, where an off-by-one comparison would either drop it or refuse it.

I keep that as a separate test and do not extend the existing one. The existing test is about refusing a further page and ends with a dialog open, and a failure in it should keep meaning that the limit itself is broken. The new case logs in first, as the undone-page test does, since it has to submit. It uses `camera.maxPhotos` and not a literal, so it follows the limit if that ever changes, while the existing test still pins the number 20.

With these cases, taking a page and adding it becomes a frequent pair of calls. I give `takePage` an `add` parameter that defaults to false, so calls that leave the page held for review keep their meaning. When it is true, the function clicks `add_photo` after waiting for it to be shown. The alternative is to repeat the click in every new case, but then the difference between an added page and a held one, which is what these tests turn on, is harder to see.

Finishing a successful scan also gets a helper, `submit`. It clicks `finish_scan`, waits for `isFinishing`, asserts result code 103, and then checks the picture count. The undone-page test gains the result code check through it, where today it goes straight from the click to waiting for a picture. That test starts the camera directly with `cameraIntent`, and I expect a successful submission to end with 103 there as well, but that still has to be confirmed by running it.

The two-page test keeps its own finish steps and calls only `assertPicturesSent`, because it also checks the products and the project before handing 103 back to `home`. One limit remains: the extra second is looper time, so an upload stuck on a slow background thread could still arrive after the check. The undone-page test already accepts that limit, and a longer pause would slow every case for little gain. I therefore keep the duration as it is.

@@ -116,8 +116,7 @@
         // The torch click is checked through the label it sets.
         click(camera, R.id.torch)
         assertEquals(app.getString(R.string.state_off), camera.findViewById<TextView>(R.id.tvTorchState).text)
-        takePage(camera)
-        click(camera, R.id.add_photo)
+        takePage(camera, add = true)
         // After one page is added, the counter reads 1.
         assertEquals("1", camera.findViewById<TextView>(R.id.num).text)
         // The second page is still held for review when scanning is finished: it is sent too
@@ -136,9 +135,9 @@
         // trailing price, for example "1001 MILK 2% GAL 3.49" gives "MILK 2% GAL".
         assertEquals(listOf("MILK 2% GAL", "BREAD WHEAT"), receipt.products)
         assertEquals("9003", receipt.projectId)
-        // The pictures reach the backend after the camera has finished, so the test waits for
-        // both.
-        await { receipt.images.size == 2 }
+        // The pictures reach the backend after the camera has finished, so this waits for both
+        // and then checks that no third one follows.
+        assertPicturesSent(2)
         // Passing 103 back to home should start the survey web page for project 9003.
         shadowOf(home).receiveResult(cameraIntent, 103, shadowOf(camera).resultIntent)
         val survey = shadowOf(app).nextStartedActivity
@@ -173,8 +172,7 @@
         logIn()
         BaseCameraView.pointAt(RECEIPT)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent()).setup().get()
-        takePage(camera)
-        click(camera, R.id.add_photo)
+        takePage(camera, add = true)
         takePage(camera)
         // The counter includes the page held for review: one added page plus one held page reads
         // 2. retake drops the held page and returns to the live camera.
@@ -184,12 +182,33 @@
         assertTrue(camera.findViewById<View>(R.id.capture_photo).isShown)
         assertEquals(BaseCameraView.CameraViewState.RESUMED, camera.findViewById<RecognizerView>(R.id.recognizer).cameraViewState)
 
-        click(camera, R.id.finish_scan)
-        // Waits for the first picture, then gives a further second of looper time so a second
-        // upload would have time to arrive before the count is checked.
-        await { backend.receipts.values.singleOrNull()?.images?.isNotEmpty() == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, backend.receipts.values.single().images.size)
+        submit(camera, pictures = 1)
+    }
+
+    @Test
+    fun aPageTakenAgainAfterAnUndoReplacesTheUndonePage() {
+        logIn()
+        BaseCameraView.pointAt(RECEIPT)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent()).setup().get()
+        takePage(camera, add = true)
+        takePage(camera)
+        click(camera, R.id.retake)
+        takePage(camera)
+        // One added page plus the new held page. The undone page must not be counted as a third.
+        assertEquals("2", camera.findViewById<TextView>(R.id.num).text)
+        submit(camera, pictures = 2)
+    }
+
+    @Test
+    fun theOnlyPageCanBeUndoneAndTakenAgain() {
+        logIn()
+        BaseCameraView.pointAt(RECEIPT)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent()).setup().get()
+        takePage(camera)
+        click(camera, R.id.retake)
+        takePage(camera)
+        assertEquals("1", camera.findViewById<TextView>(R.id.num).text)
+        submit(camera, pictures = 1)
     }
 
     @Test
@@ -198,8 +217,7 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent()).setup().get()
         // Each round takes a page and adds it, so maxPhotos pages are added.
         repeat(camera.maxPhotos) {
-            takePage(camera)
-            click(camera, R.id.add_photo)
+            takePage(camera, add = true)
         }
         await { camera.findViewById<View>(R.id.capture_photo).isShown }
         // A capture past the maximum shows a dialog and adds nothing. The counter and
@@ -208,6 +226,17 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("You can take up to 20 photos of one receipt."))
         assertEquals("20", camera.findViewById<TextView>(R.id.num).text)
         assertEquals(20, camera.capturedResults.size)
+    }
+
+    @Test
+    fun aReceiptOfTheMaximumNumberOfPagesIsSentWithEveryPicture() {
+        logIn()
+        BaseCameraView.pointAt(RECEIPT)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent()).setup().get()
+        // The last page stays held for review, so the held page is the one that reaches the limit.
+        repeat(camera.maxPhotos - 1) { takePage(camera, add = true) }
+        takePage(camera)
+        submit(camera, pictures = camera.maxPhotos)
     }
 
     @Test
@@ -282,12 +311,33 @@
      */
     private fun cameraIntent() = Intent(app, CameraActivity::class.java).putExtra("projectId", "9003").putExtra("surveyLink", "")
 
-    /** Takes a picture of what the camera films and waits for the page to be held for review. */
-    private fun takePage(camera: CameraActivity) {
+    /**
+     * Takes a picture of what the camera films and waits for the page to be held for review. With
+     * add, the held page is then added to the receipt.
+     */
+    private fun takePage(camera: CameraActivity, add: Boolean = false) {
         // A page counts as taken once add_photo shows, which means the picture is held for review.
         await { camera.findViewById<View>(R.id.capture_photo).isShown }
         click(camera, R.id.capture_photo)
         await { camera.findViewById<View>(R.id.add_photo).isShown }
+        if (add) click(camera, R.id.add_photo)
+    }
+
+    /** Finishes a scan that should succeed and checks how many pictures it sent. */
+    private fun submit(camera: CameraActivity, pictures: Int) {
+        click(camera, R.id.finish_scan)
+        await { camera.isFinishing }
+        assertEquals(103, shadowOf(camera).resultCode)
+        assertPicturesSent(pictures)
+    }
+
+    /** Checks that the backend holds a single receipt with exactly this many pictures. */
+    private fun assertPicturesSent(count: Int) {
+        await { (backend.receipts.values.singleOrNull()?.images?.size ?: 0) >= count }
+        // Gives a further second of looper time, so a surplus upload would have time to arrive
+        // before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(count, backend.receipts.values.single().images.size)
     }
 
     private fun click(activity: Activity, id: Int) {
